The change tracking in accountEntry rests on bare numbers. Each parameter's position in the masks is spelled out as separate literals for its field, its two comparison results and its share of the final skip test, and nothing ties them together. A slip in one of them compiles cleanly and shows up only as an entry that recomposes too often or keeps stale content. Each parameter's position should be stated once, with everything else following from it. Mask values, the order of comparisons, the skip decision and the signature must stay exactly as they are for existing callers.

accountEntry receives a changed mask, copies it into dirty and, for every parameter whose field is still empty, asks the composer whether the value differs. The answer goes into that parameter's field as one of two bits. The test passed to restartComposer.o then checks whether every field carries its lower bit and bit 0 is clear. The logic is sound, but it is written entirely in literals: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128, and so on up to 24576. The test uses 9362 and 9363, which only make sense once the comment above them is added up.

The trouble is that one fact, where a parameter's field sits, is written down several times. For onClick it is in 384, in 256, in 128 and again inside 9362. Anyone who adds or moves a parameter has to get all of them right, and the compiler cannot help. If the lower bit were wrong in the sum, the entry would either never qualify for skipping or skip when it should not. The header comment lists the masks a further time, so it can drift as well.

The numbers have a regular shape that I can use. Every field is the pattern 6 moved up by a multiple of three: 48 is 6 shifted by 3, 384 by 6, 3072 by 9 and 24576 by 12. The comparison results are 4 and 2 moved by the same distance. So one shift per parameter is enough, with FIELD_SAME, FIELD_CHANGED and FIELD_MASK describing the pattern. ALL_SAME is the lower bit at each of the five shifts, and it comes to 9362 by construction. Two small private helpers, isUnset and field, do the shifting, so the body reads as one question per parameter.

I considered simply naming each existing literal, one constant for the mask and two for the results of every parameter. That would give fifteen names that still have to agree with each other, which labels the problem without removing it. A loop over the parameters does not fit either: enabled goes through a, the state goes through d as an ordinal, and the remaining three go through y. Keeping one explicit block per parameter leaves those differences visible and keeps the composer calls in their present order.

Laziness matters here. Each composer comparison must still run only when the field is empty in changed, so the call stays inside its if block as the argument to field and is never evaluated ahead of the check. The defaulted state keeps its special treatment: it fills the whole field without consulting the composer. A null state is still compared as -1. Bit 0 belongs to no parameter, so I leave it as a plain 1 in the test.

Take changed 0 and defaults 0, where only onClick compares as true. Today dirty becomes 2 + 16 + 256 + 1024 + 8192, which is 9490; masked with 9363 it is 9234, which differs from 9362, so the second argument to o is true. With shifts, 4 moved by 6 is again 256 and the result is identical. Now take changed 0, defaults 2 and every comparison false: dirty is 2 + 48 + 128 + 1024 + 8192, or 9394, and masking gives 9362, so the argument is false. FIELD_MASK moved by 3 is 48, so that holds too.

The mask layout is a contract with others: AccountEntryLambda passes an updated mask and its stored defaults back into accountEntry, and AccountScreen calls it as well. All the new members are therefore private, and no value changes. A test should pin both examples above, plus the second one with bit 0 set in changed, where the argument to o must become true. It should also check that a field already filled in changed triggers no comparison for that parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds an account entry by calling entryContainer with an AccountEntryContentLambda made from
  * the state, the click handler and both slot lambdas. Each parameter owns a field in the changed
- * and dirty masks: 6 for enabled, 48 for state, 384 for onClick, 3072 for leading and 24576 for
- * trailing content. Bit 2 of defaults makes the state AccountEntryState.NEXT. An
+ * and dirty masks, which is FIELD_MASK moved up by that parameter's shift constant.
+ * Bit 2 of defaults makes the state AccountEntryState.NEXT. An
  * AccountEntryLambda stored on the scope replays the call.
  */
 package entry;
@@ -20,32 +20,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountEntryComposables {
+    // The two results a field can hold, before it is moved to its parameter's position.
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_MASK = FIELD_SAME | FIELD_CHANGED;
+
+    private static final int ENABLED_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int LEADING_SHIFT = 9;
+    private static final int TRAILING_SHIFT = 12;
+
+    // FIELD_SAME in the field of every parameter.
+    private static final int ALL_SAME = (FIELD_SAME << ENABLED_SHIFT) | (FIELD_SAME << STATE_SHIFT)
+            | (FIELD_SAME << ON_CLICK_SHIFT) | (FIELD_SAME << LEADING_SHIFT) | (FIELD_SAME << TRAILING_SHIFT);
+
     public static final void accountEntry(boolean enabled, @Nullable AccountEntryState accountEntryState, @NotNull Function0 onClick, @NotNull ComposableLambdaImpl leadingContent, @NotNull ComposableLambdaImpl trailingContent, @Nullable Composer composer, int changed, int defaults) {
         m_2 restartComposer = composer.h(835734056);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= restartComposer.a(enabled) ? 4 : 2;
+        if (isUnset(changed, ENABLED_SHIFT)) {
+            dirty |= field(restartComposer.a(enabled), ENABLED_SHIFT);
         }
         int stateDefault = defaults & 2;
         if (stateDefault != 0) {
-            // 48 fills the state field, so a defaulted state never blocks the test below.
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+            // This fills the state field, so a defaulted state never blocks the test below.
+            dirty |= FIELD_MASK << STATE_SHIFT;
+        } else if (isUnset(changed, STATE_SHIFT)) {
             // A null state is passed as ordinal -1, which no enum constant has.
-            dirty |= restartComposer.d(accountEntryState == null ? -1 : accountEntryState.ordinal()) ? 32 : 16;
+            dirty |= field(restartComposer.d(accountEntryState == null ? -1 : accountEntryState.ordinal()), STATE_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.y(onClick) ? 256 : 128;
+        if (isUnset(changed, ON_CLICK_SHIFT)) {
+            dirty |= field(restartComposer.y(onClick), ON_CLICK_SHIFT);
         }
-        if ((3072 & changed) == 0) {
-            dirty |= restartComposer.y(leadingContent) ? 2048 : 1024;
+        if (isUnset(changed, LEADING_SHIFT)) {
+            dirty |= field(restartComposer.y(leadingContent), LEADING_SHIFT);
         }
-        if ((24576 & changed) == 0) {
-            dirty |= restartComposer.y(trailingContent) ? 16384 : 8192;
+        if (isUnset(changed, TRAILING_SHIFT)) {
+            dirty |= field(restartComposer.y(trailingContent), TRAILING_SHIFT);
         }
-        // 9362 is 2|16|128|1024|8192 and the mask adds bit 0, so the test is false only when bit 0
-        // is clear and each field's 2-valued bit is set.
-        if (restartComposer.o(dirty & 1, (dirty & 9363) != 9362)) {
+        // The mask adds bit 0 to ALL_SAME, so the test is false only when bit 0 is clear and each
+        // field's FIELD_SAME bit is set.
+        if (restartComposer.o(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             if (stateDefault != 0) {
                 accountEntryState = AccountEntryState.NEXT;
             }
@@ -62,4 +77,12 @@
             scope.d = new AccountEntryLambda(enabled, accountEntryState, onClick, leadingContent, trailingContent, changed, defaults);
         }
     }
+
+    private static boolean isUnset(int mask, int shift) {
+        return (mask & (FIELD_MASK << shift)) == 0;
+    }
+
+    private static int field(boolean changed, int shift) {
+        return (changed ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
 }
